When the ad cache monitor fails while starting or stopping, the controller keeps a half-set-up monitor. It never retries on a later enable, and it skips the release step on disable. A failure should leave a clean state so the next global config event can recover.

On a config event with status 1, onGlobalConfig2Event assigns a fresh AdCacheMonitor to cacheMonitor first, and only then calls prepare() and start(). If either call throws, the exception leaves the subscriber, but the field still holds an instance that never started. Every later status-1 event sees cacheMonitor != null and does nothing, so monitoring stays off until a status-0 event clears the field. A later status-0 event would call stop() on a monitor that never ran.

The disable path has the same problem. stop() and release() run in sequence and the field is cleared afterwards. If stop() throws, release() is skipped and cacheMonitor keeps the old instance. The next disable event then tries stop() again instead of having already released the monitor.

The fix builds the monitor in a local variable and publishes it to the field only after prepare() and start() succeed. On failure, the partial instance is released and the original exception is rethrown. I rethrow rather than swallow, because the subscriber runs under EventBus, which probably already reports subscriber exceptions. Swallowing would hide the failure and change what the bus sees today. A secondary failure inside that cleanup release is ignored, so it cannot mask the original cause. On disable, the field is detached before the calls and release() sits in a finally block, so a failing stop() still releases the monitor and the field ends up null. I considered catching around the whole method body, but that would also hide failures in reading the config and would not fix the field state.

For example, take a status-1 event where prepare() throws. Today cacheMonitor is left non-null, and a second status-1 event creates nothing. With the change cacheMonitor stays null, so the second event builds and starts a new monitor. Now take a status-0 event where stop() throws. Today release() never runs and the field keeps the instance. With the change release() runs, the field is null, and the exception still propagates. Tests should cover both of these cases, and also check that a successful enable and disable behave as before.

@@ -33,16 +33,29 @@
             if (adFrequencyConfig != null) {
                 if (adFrequencyConfig.status == 1) {
                     if (cacheMonitor == null) {
-                        cacheMonitor = new AdCacheMonitor();
-                        cacheMonitor.prepare();
-                        cacheMonitor.start();
+                        AdCacheMonitor monitor = new AdCacheMonitor();
+                        try {
+                            monitor.prepare();
+                            monitor.start();
+                        } catch (RuntimeException e) {
+                            try {
+                                monitor.release();
+                            } catch (RuntimeException ignored) {
+                            }
+                            throw e;
+                        }
+                        cacheMonitor = monitor;
                     }
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stop();
-                        cacheMonitor.release();
+                    AdCacheMonitor monitor = cacheMonitor;
+                    cacheMonitor = null;
+                    if (monitor != null) {
+                        try {
+                            monitor.stop();
+                        } finally {
+                            monitor.release();
+                        }
                     }
-                    cacheMonitor = null;
                     StringCipher.encrypt("");
                     StringCipher.encrypt("");
                 }
